When trip creation fails because the chosen dates overlap existing trips, both date fields are flagged and the clashing trips are listed under them. That state never goes away through this handler. If the next save attempt fails for a different reason, the generic error is shown, but the old overlap list and the red date fields stay on screen. The user is then looking at two problems when only one is current. Any non-overlap error should first clear the inline overlap markers and then show its own message. The overlap case itself should look exactly as it does today.

The handler receives every ErrorModel from the fragment's errorEvent and branches on its type. For an OverlappingTripsError, it enables tilStartDate and tilEndDate and sets a single-space error on each. It then makes tvOverlapsError visible and fills it with the description of the overlapping trips. Every other error goes straight to FragmentExtensionsKt.showError, and the else branch does not touch any of those three views.

That is the gap. Nothing here ever undoes the overlap markers. Suppose the user sees an overlap and retries, and this time some other error comes back. showError reports the new problem, but the date layouts keep their error state and tvOverlapsError still shows the previous list. The overlap result belongs to an earlier attempt. Leaving it up next to an unrelated failure suggests the dates are still the problem, and nothing in the newer response says so.

Take an OverlappingTripsError followed by any other ErrorModel. Today the first event leaves both layouts with error " " and tvOverlapsError visible with the trip description, and the second event only adds the generic showError output. With the new code, the second event first sets both layout errors to null, empties tvOverlapsError and sets it to View.GONE, then calls showError with the same arguments as before. A single OverlappingTripsError on its own gives the same result as now.

The layout lookups are already duplicated inside the overlap branch: each layout is fetched twice, once to enable it and once to set its error. Clearing needs the same lookups again. Rather than copy them a third and fourth time, I move the date-layout handling into one private helper. It takes the error text and a flag saying whether to enable the layouts first. The overlap branch calls it with " " and true, keeping the original order: enable start, enable end, error on start, error on end. The clearing path calls it with null and false. A second helper clears the date errors and resets tvOverlapsError, and the else branch calls it just before showError.

I considered clearing the markers at the start of every call, before branching. That would make the overlap branch clear and then re-mark the same views, which adds work and visible churn for nothing. Clearing only in the else branch keeps the overlap path unchanged.

The clearing path does not disable the layouts. The overlap branch forces them to enabled regardless of their earlier state. This handler never records what that state was, so turning them off again would be a guess and could lock the user out of fixing the dates. Leaving them enabled is the safer choice. I use View.GONE when hiding tvOverlapsError, because it is probably hidden that way in the layout before any overlap appears. That is worth checking against the layout. Setting its text to null as well means a stale description cannot reappear if something else makes the view visible.

The else branch now looks up three views, where before it touched none. The handler is attached through an EventObserver registered with getViewLifecycleOwner, so events should only arrive while the view hierarchy exists. That makes the lookups as safe as the ones the overlap branch already does. A successful save that never reaches this handler still leaves the markers in place; handling that belongs to the fragment's success path, not here. The header comment now says that other errors clear the overlap markers first.

A test should send an OverlappingTripsError and then a plain ErrorModel. It should check that both layouts report a null error, that tvOverlapsError is gone with empty text, and that showError was still called with the fragment and that ErrorModel. A second case should check that an OverlappingTripsError alone still leaves both layouts enabled with error " ", and tvOverlapsError visible with the description text.

@@ -1,6 +1,7 @@
 /*
  * Shows errors that arrive through the fragment's errorEvent. An OverlappingTripsError marks both
- * date inputs and lists the clashing trips in tvOverlapsError. Any other ErrorModel goes to
+ * date inputs and lists the clashing trips in tvOverlapsError. Any other ErrorModel first clears
+ * the overlap markers left by an earlier OverlappingTripsError and then goes to
  * FragmentExtensionsKt.showError.
  */
 package app.trip.create;
@@ -30,22 +31,10 @@
     public b0.l h(ErrorModel errorModel) {
         h.g(errorModel, "it");
         if (errorModel instanceof OverlappingTripsError) {
-            TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findCachedView(ResourceIds.tilStartDate);
-            h.c(textInputLayout, "tilStartDate");
             // Both date layouts are switched to enabled before their error is set, regardless of
-            // their earlier state.
-            textInputLayout.setEnabled(true);
-            TextInputLayout textInputLayout2 = (TextInputLayout) this.fragment.findCachedView(ResourceIds.tilEndDate);
-            h.c(textInputLayout2, "tilEndDate");
-            textInputLayout2.setEnabled(true);
-            TextInputLayout textInputLayout3 = (TextInputLayout) this.fragment.findCachedView(ResourceIds.tilStartDate);
-            h.c(textInputLayout3, "tilStartDate");
-            // A single-space error puts each date input into its error state with almost no text,
-            // leaving the explanation to tvOverlapsError.
-            textInputLayout3.setError(" ");
-            TextInputLayout textInputLayout4 = (TextInputLayout) this.fragment.findCachedView(ResourceIds.tilEndDate);
-            h.c(textInputLayout4, "tilEndDate");
-            textInputLayout4.setError(" ");
+            // their earlier state. A single-space error puts each date input into its error state
+            // with almost no text, leaving the explanation to tvOverlapsError.
+            setDateErrors(" ", true);
             TextView textView = (TextView) this.fragment.findCachedView(ResourceIds.tvOverlapsError);
             h.c(textView, "tvOverlapsError");
             // The message view is made visible before its text is filled in.
@@ -60,8 +49,34 @@
             textView2.setText(spannedString);
         } else {
             // Other errors skip the inline date treatment and go to the fragment-wide showError.
+            // Markers left by an earlier OverlappingTripsError are cleared first, so a stale list
+            // of clashing trips is not shown next to an unrelated error.
+            clearOverlapErrors();
             FragmentExtensionsKt.showError(this.fragment, errorModel);
         }
         return b0.l.a;
     }
+
+    private void setDateErrors(CharSequence error, boolean enable) {
+        TextInputLayout startLayout = (TextInputLayout) this.fragment.findCachedView(ResourceIds.tilStartDate);
+        h.c(startLayout, "tilStartDate");
+        TextInputLayout endLayout = (TextInputLayout) this.fragment.findCachedView(ResourceIds.tilEndDate);
+        h.c(endLayout, "tilEndDate");
+        if (enable) {
+            startLayout.setEnabled(true);
+            endLayout.setEnabled(true);
+        }
+        startLayout.setError(error);
+        endLayout.setError(error);
+    }
+
+    // Removes the inline overlap state. The layouts keep whatever enabled state they have, since
+    // the earlier state is not known here.
+    private void clearOverlapErrors() {
+        setDateErrors(null, false);
+        TextView overlapsView = (TextView) this.fragment.findCachedView(ResourceIds.tvOverlapsError);
+        h.c(overlapsView, "tvOverlapsError");
+        overlapsView.setText((CharSequence) null);
+        overlapsView.setVisibility(View.GONE);
+    }
 }
